A screen can only begin a refresh when the user pulls the layout. If it wants to load fresh data on opening or from a button, the loading indicator never shows. Let code start a refresh that looks and notifies the listener just like a pulled one, even before the first layout. It should use the header when both ends are enabled, and do nothing when pulling is disabled or a refresh is already open.

A screen can hand over its listener through setOnRefreshListener, and the dashboard activity implements onRefresh, but it has no public counterpart for opening a refresh itself. The REFRESHING case in setState already does what is needed: it puts the current loading layout into its refreshing look, scrolls it into place and calls the listener. What is missing is a safe way in from outside a gesture. An activity that calls its own loading code directly gets the data, but no indicator and no REFRESHING state.

I add a public startRefresh that goes through setState(State.REFRESHING), so a refresh begun in code and one begun by a pull share the same path. Making setState itself public would be shorter, but it would let callers enter any state and would leave the choice of side to them. The side matters because the scroll target depends on currentMode, which in BOTH mode can still name the end of the last pull. So startRefresh picks the header whenever the mode shows one and the footer otherwise. If a drag is under way it keeps the side being dragged, since switching ends under the finger would be jarring.

Two calls must do nothing. In DISABLED mode there is no loading layout to show, and during an open refresh a second call would notify the listener again and probably start a duplicate load. Both are caught before currentMode is touched.

The less obvious case is a call from onCreate. The loading layouts probably report a size of zero until they are laid out, so the REFRESHING scroll aims at zero and nothing moves. Today the runnable posted from onSizeChanged only refreshes the padding, so the indicator would stay hidden for the whole refresh. With a header that turns out to be 120 pixels, the first target is 0; the posted pass then sets the padding, finds the refresh still open and scrolls to -120. In PULL_FROM_END mode with a 100-pixel footer that second target is 100. I move the target expression into one helper so both places agree. A refresh that ends before the posted pass gets no extra scroll, because isRefreshing is checked there. The same check also covers a pulled refresh when the view changes size, which realigns the indicator to its current size.

Tests should pin down that startRefresh calls the listener once and leaves isRefreshing true, that a second call does not notify again, and that DISABLED mode neither notifies nor changes state. One more should start the refresh before layout and check that the scroll reaches the header's edge after the posted pass and the animation. A last one should pull the footer in BOTH mode, complete that refresh, and check that startRefresh then shows the header.

@@ -209,6 +209,23 @@
 	}
 
 	/**
+	 * Starts a refresh without a pull: shows the loading layout and calls the OnRefreshListener.
+	 * Does nothing in DISABLED mode or while a refresh is already open. May be called before the
+	 * first layout; the loading layout then scrolls in once it has a size.
+	 */
+	public final void startRefresh() {
+		if (!mode.permitsPullToRefresh() || isRefreshing()) {
+			return;
+		}
+		if (!isBeingDragged) {
+			// currentMode may still name the side of the last pull, so BOTH goes back to the
+			// header here. A pull under way keeps its own side.
+			currentMode = mode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		}
+		setState(State.REFRESHING);
+	}
+
+	/**
 	 * Ends a refresh: the loading layout resets and the view scrolls back.
 	 */
 	public final void onRefreshComplete() {
@@ -258,9 +275,7 @@
 				break;
 			case REFRESHING:
 				currentLayout().refreshing();
-				// Scrolls so that exactly one loading layout shows: minus the header size for the
-				// header, plus the footer size for the footer.
-				smoothScrollTo(currentMode == Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize());
+				scrollToLoadingLayout();
 				if (onRefreshListener != null) {
 					// The listener runs after the scroll animation starts. If it calls
 					// onRefreshComplete at once, RESET cancels that animation and scrolls back to
@@ -397,8 +412,20 @@
 				// Runs on a later pass of the message queue rather than inside onSizeChanged
 				// itself.
 				refreshLoadingViewsPadding();
+				// A refresh started before the loading layouts had a size could not scroll yet.
+				if (isRefreshing()) {
+					scrollToLoadingLayout();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls so that exactly one loading layout shows: minus the header size for the header, plus
+	 * the footer size for the footer.
+	 */
+	private void scrollToLoadingLayout() {
+		smoothScrollTo(currentMode == Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize());
 	}
 
 	private void refreshLoadingViewsPadding() {
